When the lightning rod above the machine disappears by some route other than the machine's own handling, such as a command, the machine still reports a rod and refuses a new one. It should notice the loss and always accept a rod when the space above is free.

The ROD flag is a stored claim about the block above, and nothing re-examines that claim when the block above changes. If a command or another mod swaps the rod for air, the flag stays true. The right-click handler then locks the player out: removal needs an attached rod, which is gone, and installation requires ROD to be false. Tooltips read the same flag, so they probably go on showing a rod that does not exist.

The natural place to notice the loss is updateShape, which the game calls on a block when a neighbour changes. For direction UP, with ROD true and a neighbour that fails upright, I return the state with ROD false; everything else goes to super. Refreshing the flag only on click would leave it wrong until someone touches the machine. I follow only the loss: a rod appearing above a rod-less machine stays a separate block, because attaching it silently would change who may break it.

That does not help a machine already standing with ROD true and air above, since no neighbour change may ever arrive. So I also drop the ROD test from install. It guards nothing else: install still demands an empty block or a source of water above, and a rod that is really there fails that demand. Take ROD true, air above and a lightning rod in hand: today install is false because of the flag alone; afterwards it is true if the space is within build height and unobstructed.

When a rod above turns to air, the state today keeps ROD true, and with the new method it becomes false. A rod that merely changes its powered state is still upright, so the flag stays true. The wrench code also checks ROD together with attached, so it is worth checking that it does not take the rod away before reading the flag. Tests should pin the rod replaced by air, the powered rod, and a fresh install on a machine with a stale flag.

@@ -199,6 +199,20 @@
         }
     }
 
+    /**
+     * Clears ROD when the upright rod above is gone, whatever removed or replaced it.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the loss of a rod is followed. A rod that turns up above a rod-less machine stays a
+        // separate block.
+        if (direction == Direction.UP && state.getValue(ROD) && !upright(neighborState)) {
+            return state.setValue(ROD, false);
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     /** Whether a block is an upward-facing lightning rod. */
     private static boolean upright(BlockState state) {
         return state.is(Blocks.LIGHTNING_ROD) && state.getValue(LightningRodBlock.FACING) == Direction.UP;
@@ -320,8 +334,9 @@
         boolean remove = player.isShiftKeyDown() && stack.isEmpty()
                 && bottomState.getValue(ROD)
                 && attached(level, top);
+        // ROD is not consulted for installing: if the block above is free, a set flag is merely stale
+        // and must not keep a new rod out.
         boolean install = stack.is(Items.LIGHTNING_ROD)
-                && !bottomState.getValue(ROD)
                 && !level.isOutsideBuildHeight(top)
                 && (level.isEmptyBlock(top)
                 || level.getBlockState(top).is(Blocks.WATER) && level.getFluidState(top).isSource())
